Tooltip rows can show content that belongs to a different item. When a row is reused, anything the new item does not supply keeps its earlier text. A toll row can display the alert count that was there before, and a job without a schedule or status shows those of the previous job. Worse, the share button of a job without an id still shares the earlier job. Each row should show only what its own item carries, leave missing values blank, and never share another item's job. Rows with complete data should look and behave as they do today.

The row binding already knows that holders are recycled: before it looks at the category, it sets `groupJob`, `groupToll`, `tvValue` and `tvDescription` to GONE. That takes care of visibility and nothing else. The text inside those views, and the click listener on `btnShare`, survive from whatever the holder showed last. As soon as a branch makes a view visible again without writing to it, the old content comes back.

The cause is the shape of the branches. Apart from the eye sensor one, each walks the item's widgets with `forEach` and writes a text only when a `keyItem` matches. A missing widget therefore means that no write happens, which is different from writing an empty value. Nothing in the loop can notice absence, because it only ever reacts to presence.

The clearest case needs no incomplete data at all. The branch for category 100 sets `tvValue` to VISIBLE and then fills only the toll views. Take a holder that was bound for category 67 with an `alert_total` of "12" and is then bound for category 100 with a proper `toll_info` widget. Today `tvValue` is visible beside the toll group and still reads "12" in the alert color. With the text emptied at the start of each bind, the same sequence leaves `tvValue` visible but blank, and the toll label, name and date appear as before.

The job branch has the more harmful case. Suppose a holder first shows `running_job` "Route A", `job_schedule` "08:00", `job_status` "Started" and `job_id` "41", and is then rebound for an item whose only widget is `running_job` "Route B". Today the row reads "Route B" with "08:00" and "Started" next to it, and a tap on share calls `onJobWidgetShareClick` with the earlier item and "41". Under the new code the row reads "Route B", the schedule and status are blank, and the share button is disabled with no listener behind it.

I want one place that returns a holder to a neutral state, so I put the hiding and the emptying together in `clearOptionalViews` and call it before the category is examined. An alternative is to give every branch its own fallback for each missing key, but that leaves category 100 exposed unless someone remembers that it touches `tvValue` without owning it. A single reset covers every branch, including any category that is added later.

Another route is a separate view type per category, so that a toll row never inherits an alert row. That removes cross-category leftovers but not the job example, where both items are category 69 and would share a pool anyway. It would also probably call for several layouts, which is a lot of machinery for a problem that a reset solves completely.

With the reset in place, the loops could stay as they are, but I prefer to turn them into lookups. The code then says what each view wants instead of testing every widget against every key, and absence becomes an ordinary result. `findWidget` returns the matching widget or null, and `widgetValue` returns its value or an empty string. Views that need more than text, such as the job name that also reveals its group, act inside a `let` on the found widget.

Duplicates need care. In the present loops, when two widgets carry the same key, the later one overwrites the earlier, so the last value is what the user sees. A plain `firstOrNull` would quietly reverse that, which is why the lookup uses `lastOrNull`. Two `job_status` widgets with "Assigned" and then "Started" give "Started" both before and after. The eye sensor lookup by `widgetId` 256 follows the same rule.

The share button deserves more than a cleared listener. Calling `setOnClickListener(null)` still leaves the view clickable, so it would look active and swallow taps. I also set `isEnabled` to false in the reset and back to true only once a job id is found. I considered hiding the button, but it probably belongs to the job group, and the group could then override its visibility. Disabling works either way. The visible consequence is that a tap on share in a job row without an id does nothing. An id that is present but empty is still passed on, as it is today.

Categories 96 and 97 run the same logic with different keys, "adas_total" and "dms_total", so they share `bindTotal`. The color rule is untouched: a non-empty `valueColor` goes to `Color.parseColor`, and an empty one falls back to `colorTooltipText`. A string that cannot be parsed still throws. The one narrow difference is that with duplicate totals only the last widget's color is parsed, whereas the loop parses each in turn. The displayed color is the same whenever they are all valid.

For category 67 the alert color is currently set once per widget, whatever its key, so an item with no widgets never sets it. I set it once, unconditionally. When there is no `alert_total` the text is blank, so the color has nothing to apply to. For category 89 the comparison with the localized connected string stays case-insensitive, and any other value still gets `faultyTyre`. A missing `status_since` now gives an empty description instead of the last one shown.

The eye sensor helper is the only branch that already empties its text, because it builds the value by appending. Once the reset runs first, its own clearing is redundant, and I drop it so that there is a single owner for that step. A value of "3/5" still becomes "3" in the eye color followed by "/5" in the beacon color, and an item without widget 256 still ends up with an empty string. The helper now relies on the reset having run, so its comment has to say so.

Nothing changes for the caller. The activity that owns this adapter passes itself as the listener and hands over a list through `addData`, and neither the constructor, the listener interface nor that method needs to move. The extra lookups scan the widget list once per key, which should be negligible for the handful of widgets an item probably has.

A test should bind one holder twice and check the second result. The pairs worth pinning are an alert row followed by a toll row, where `tvValue` must be blank, and a complete job followed by one with only `running_job`, where schedule and status must be blank and share must be disabled. Binding a complete job after that must enable share again and deliver its own id. A duplicate-key case should confirm that the last value wins, and one complete item per category should show the same texts and colors as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tooltip widget groups in a RecyclerView, one row per WidgetTooltipData, and
  * passes row taps and job share taps to the listener given by the caller. addData swaps in a new
- * list and forces a full rebind. Each bind reads its item by bindingAdapterPosition, hides the
- * optional views, and then fills sub-views according to the item's categoryId by scanning its
- * widgets for specific keyItem strings. Icon, label text and label color are set after that for
- * every category, so a row with an unhandled category still shows an icon and label.
+ * list and forces a full rebind. Each bind reads its item by bindingAdapterPosition, hides and
+ * empties the optional views, and then fills sub-views according to the item's categoryId by
+ * looking up its widgets by specific keyItem strings. A widget the item lacks leaves its view
+ * empty. Icon, label text and label color are set after that for every category, so a row with an
+ * unhandled category still shows an icon and label.
  */
 package welratec.trakzee.adapter.tooltip
 
@@ -92,69 +93,45 @@
             // bound.
             val widgetBean = alWidgetData[bindingAdapterPosition]
 
-            // Holders are recycled, so every optional view is hidden first; otherwise a holder
-            // that showed a job group could keep it when rebound for a toll item.
-            binding.groupJob.visibility = View.GONE
-            binding.groupToll.visibility = View.GONE
-            binding.tvValue.visibility = View.GONE
-            binding.tvDescription.visibility = View.GONE
+            // Holders are recycled, so whatever the previous item left behind goes first.
+            clearOptionalViews()
 
             // Categories not listed here get no value or group, only the icon, label and click
             // handler set below.
             when (widgetBean.categoryId) {
                 69 -> {
-                    widgetBean.widgets?.forEach {
-                        // Separate ifs rather than else-if, so each widget is tested against every
-                        // key; if two widgets share a key, the later one's value is shown.
-                        if (it.keyItem == "running_job") {
-                            binding.groupJob.visibility = View.VISIBLE
-                            binding.tvJobName.text = it.value
-                        }
-                        if (it.keyItem == "job_schedule") {
-                            binding.tvJobSchedule.text = it.value
-                        }
-                        if (it.keyItem == "job_status") {
-                            binding.tvJobStatus.text = it.value
-                        }
-                        if (it.keyItem == "job_id") {
-                            val jobId = it.value
-                            // The lambda captures both the item and this jobId, so a later rebind
-                            // that sets a new listener replaces them.
-                            binding.btnShare.setOnClickListener {
-                                onTooltipMultiInfoWidgetClickListener.onJobWidgetShareClick(widgetBean,jobId)
-                            }
-                        }
+                    // The job group becomes visible only when a running_job widget exists.
+                    findWidget(widgetBean, "running_job")?.let {
+                        binding.groupJob.visibility = View.VISIBLE
+                        binding.tvJobName.text = it.value
                     }
+                    binding.tvJobSchedule.text = widgetValue(widgetBean, "job_schedule")
+                    binding.tvJobStatus.text = widgetValue(widgetBean, "job_status")
+                    bindShareButton(widgetBean)
                 }
                 89 -> {
                     binding.tvValue.visibility = View.VISIBLE
                     binding.tvDescription.visibility = View.VISIBLE
-                    widgetBean.widgets?.forEach {
-                        if (it.keyItem == "device_status_disconnected") {
-                            binding.tvValue.text = it.value
-                            // Case-insensitive match against the localized connected string; any
-                            // other value, including an empty one, gets the faultyTyre color.
-                            if (it.value.equals(context.getString(R.string.connected), true))
-                                binding.tvValue.setTextColor(ContextCompat.getColor(context,R.color.running))
-                            else
-                                binding.tvValue.setTextColor(ContextCompat.getColor(context,R.color.faultyTyre))
-                        }
-                        if (it.keyItem == "status_since") {
-                            binding.tvDescription.text = it.value
-                        }
+                    findWidget(widgetBean, "device_status_disconnected")?.let {
+                        binding.tvValue.text = it.value
+                        // Case-insensitive match against the localized connected string; any
+                        // other value, including an empty one, gets the faultyTyre color.
+                        if (it.value.equals(context.getString(R.string.connected), true))
+                            binding.tvValue.setTextColor(ContextCompat.getColor(context,R.color.running))
+                        else
+                            binding.tvValue.setTextColor(ContextCompat.getColor(context,R.color.faultyTyre))
                     }
+                    binding.tvDescription.text = widgetValue(widgetBean, "status_since")
                 }
                 100 -> {
                     binding.tvValue.visibility = View.VISIBLE
-                    widgetBean.widgets?.forEach {
-                        if (it.keyItem == "toll_info") {
-                            // The toll group becomes visible only when a toll_info widget exists,
-                            // and then shows its label, value and description.
-                            binding.groupToll.visibility = View.VISIBLE
-                            binding.tvTollLabel.text = it.label
-                            binding.tvTollName.text = it.value
-                            binding.tvTollDate.text = it.description
-                        }
+                    // tvValue stays blank here. The toll group becomes visible only when a
+                    // toll_info widget exists, and then shows its label, value and description.
+                    findWidget(widgetBean, "toll_info")?.let {
+                        binding.groupToll.visibility = View.VISIBLE
+                        binding.tvTollLabel.text = it.label
+                        binding.tvTollName.text = it.value
+                        binding.tvTollDate.text = it.description
                     }
                 }
                 117 -> {
@@ -164,34 +141,16 @@
                 }
                 97 -> {
                     binding.tvValue.visibility = View.VISIBLE
-                    widgetBean.widgets?.forEach {
-                        if (it.keyItem == "dms_total") {
-                            binding.tvValue.text = it.value
-                            // A non-empty valueColor goes to Color.parseColor, which throws
-                            // IllegalArgumentException on a string it cannot parse; an empty one
-                            // falls back to colorTooltipText.
-                            binding.tvValue.setTextColor(if (it.valueColor.isNotEmpty()) Color.parseColor(it.valueColor) else ContextCompat.getColor(context, R.color.colorTooltipText))
-                        }
-                    }
+                    bindTotal(widgetBean, "dms_total")
                 }
                 96 -> {
                     binding.tvValue.visibility = View.VISIBLE
-                    widgetBean.widgets?.forEach {
-                        if (it.keyItem == "adas_total") {
-                            binding.tvValue.text = it.value
-                            binding.tvValue.setTextColor(if (it.valueColor.isNotEmpty()) Color.parseColor(it.valueColor) else ContextCompat.getColor(context, R.color.colorTooltipText))
-                        }
-                    }
+                    bindTotal(widgetBean, "adas_total")
                 }
                 67 -> {
                     binding.tvValue.visibility = View.VISIBLE
-                    widgetBean.widgets?.forEach {
-                        // With no braces, only the text depends on the key; the alert color is set
-                        // once per widget whatever its key.
-                        if (it.keyItem == "alert_total")
-                            binding.tvValue.text = it.value
-                        binding.tvValue.setTextColor(ContextCompat.getColor(context, R.color.colorTooltipAlert))
-                    }
+                    binding.tvValue.text = widgetValue(widgetBean, "alert_total")
+                    binding.tvValue.setTextColor(ContextCompat.getColor(context, R.color.colorTooltipAlert))
                 }
             }
             binding.ivImage.setImageResource(Utility.getWidgetImageResources(widgetBean.categoryId))
@@ -202,6 +161,68 @@
 
             binding.root.setOnClickListener {
                 onTooltipMultiInfoWidgetClickListener.onTooltipMultiInfoWidgetClick(widgetBean)
+            }
+        }
+
+        /**
+         * Hides every optional view and removes its content, so that a recycled holder keeps
+         * nothing of the item it showed before. The share button stays disabled until
+         * bindShareButton finds a job id.
+         */
+        private fun clearOptionalViews() {
+            binding.groupJob.visibility = View.GONE
+            binding.groupToll.visibility = View.GONE
+            binding.tvValue.visibility = View.GONE
+            binding.tvDescription.visibility = View.GONE
+
+            binding.tvValue.text = ""
+            binding.tvDescription.text = ""
+            binding.tvJobName.text = ""
+            binding.tvJobSchedule.text = ""
+            binding.tvJobStatus.text = ""
+            binding.tvTollLabel.text = ""
+            binding.tvTollName.text = ""
+            binding.tvTollDate.text = ""
+
+            binding.btnShare.setOnClickListener(null)
+            binding.btnShare.isEnabled = false
+        }
+
+        /**
+         * Returns the item's widget with the given keyItem, or null when it has none. If two
+         * widgets share a key, the later one is used.
+         */
+        private fun findWidget(widgetBean: WidgetTooltipData, keyItem: String) =
+            widgetBean.widgets?.lastOrNull { it.keyItem == keyItem }
+
+        /**
+         * Returns the value of the widget with the given keyItem, or an empty string when the item
+         * has no such widget.
+         */
+        private fun widgetValue(widgetBean: WidgetTooltipData, keyItem: String): String =
+            findWidget(widgetBean, keyItem)?.value.orEmpty()
+
+        /**
+         * Enables the share button for the item's own job. Without a "job_id" widget the button
+         * stays as clearOptionalViews left it, disabled and without a listener.
+         */
+        private fun bindShareButton(widgetBean: WidgetTooltipData) {
+            val jobId = findWidget(widgetBean, "job_id")?.value ?: return
+            binding.btnShare.isEnabled = true
+            binding.btnShare.setOnClickListener {
+                onTooltipMultiInfoWidgetClickListener.onJobWidgetShareClick(widgetBean,jobId)
+            }
+        }
+
+        /**
+         * Shows the total held by the widget with the given keyItem in its own color. A non-empty
+         * valueColor goes to Color.parseColor, which throws IllegalArgumentException on a string it
+         * cannot parse; an empty one falls back to colorTooltipText.
+         */
+        private fun bindTotal(widgetBean: WidgetTooltipData, keyItem: String) {
+            findWidget(widgetBean, keyItem)?.let {
+                binding.tvValue.text = it.value
+                binding.tvValue.setTextColor(if (it.valueColor.isNotEmpty()) Color.parseColor(it.valueColor) else ContextCompat.getColor(context, R.color.colorTooltipText))
             }
         }
 
@@ -220,15 +241,9 @@
             val eyeColor = ContextCompat.getColor(context, R.color.colorDashboardRunning)
             // Stays empty when no widget has id 256; with several matches, the last one wins. An
             // empty string splits into [""], so only one empty part is appended.
-            var fullText = ""
-            widgetBean.widgets?.forEach {
-                if (it.widgetId == 256) {
-                    fullText = it.value
-                }
-            }
-            // Cleared first because the method builds the text by append, and a recycled holder
-            // still has its old text.
-            tvValue.text = ""
+            val fullText = widgetBean.widgets?.lastOrNull { it.widgetId == 256 }?.value.orEmpty()
+            // The text is built by append, which relies on clearOptionalViews having emptied the
+            // view earlier in the same bind.
             val arr = fullText.split("/")
             //Color the eye sensor data
             tvValue.append(fullText.getColoredString(arr[0], eyeColor))
